Every progress event of a download is passed straight to the caller's callback, however closely the events follow one another. A caller that redraws a notification or saves its position on each report does that work far more often than anyone can notice. When creating the downloader, a caller should be able to set a shortest time in milliseconds between progress reports. Events that carry a measured transfer rate, and the one that reaches the full size, must still always arrive. A negative time should be refused with an IllegalArgumentException. Callers that set nothing must keep getting every event.

In the progress handler, the only condition on calling loadCallback.onProgress is that loadCallback is not null. Whatever pace the HTTP client reports at becomes the pace at which the caller is called. How close together those events come is the client's choice and still has to be checked, but a client that reports per buffer would probably produce many each second. The download service creates this class with no arguments and starts downloads from it, so it gets all of them.

Thinning the reports here makes more sense than asking every callback to do it. The callback receives a uniId, a rate and two sizes, so a receiver would need its own clock per uniId to space them out. The anonymous request callback already holds private state for exactly one download, lastTime and lastbyte, and a time of last report belongs beside them. Two downloads started from one instance then cannot hold back each other's reports.

The spacing itself is a property of the instance, so I take it in a constructor. Adding a parameter to resumableDownloadFromVelravik is the other obvious route, but that method already takes nine arguments. Declaring a constructor removes the implicit empty one, so I have to write that out too, with a spacing of 0. With 0, any non-negative time since the last report is enough, and a negative one is let through as well, so existing callers still receive every event.

A plain time check would lose information. The rate is -1 on most events and is only measured once more than 1000 ms have passed since the last sample, after which the sample moves on. If the event carrying that measurement were dropped, the reading would be gone and the caller would wait for the next sample. So an event whose rateKb is not -1 always goes through. The consequence is that a spacing well above a second still lets about one report a second through while data flows, and the constructor's comment has to say so. The existing comment on rateKb suggests -1 only occurs before the first second is over; since the new check leans on that value, I make it say that -1 marks any event that completes no sample.

The event that reaches the full size must not be dropped either, or a progress bar could stop just short of the end. I compare the long sizes before they are cast to int for the callback, because the cast values wrap for objects past 2 GB. If the client ever gives a total of 0 or -1 for an unknown size, every event counts as complete and is reported, which errs towards today's behaviour.

Take a spacing of 500 and an 8,000,000 byte object, with events at 0, 200, 800, 1250 and 1300 ms, the last one at full size. Today all five reach the callback. With the spacing, the first passes because lastReportTime is still 0 and the elapsed time is huge. The one at 200 is held back, and the one at 800 passes. At 1250 only 450 ms have gone by, but more than 1000 ms have passed since the baseline, so the event carries a rate and passes. At 1300 only 50 ms have gone by, yet the size is complete, so it passes too.

The times come from System.currentTimeMillis, which can jump when the user changes the clock. If it is set back an hour, a simple comparison would hold back ordinary events for that hour, so I treat a negative elapsed time as due. A negative spacing has no sensible meaning and is most likely a slip in the caller, so the constructor rejects it with an IllegalArgumentException.

A test should pin down that the empty constructor forwards every event, that the sequence above yields four reports with a spacing of 500, and that -1 is refused. It should also start two downloads from one instance and confirm that each gets its own first report.

@@ -19,9 +19,34 @@
 
 /**
  * Each download started by this instance keeps its own transfer-rate sample in its progress
- * callback.
+ * callback. An instance can also space out the progress reports of its downloads, for callers that
+ * do costly work on each report.
  */
 public class DownloadUtils  {
+
+    // shortest time in ms between two progress reports of one download, 0 to report every event
+    private final long minReportInterval;
+
+    /**
+     * Reports every progress event.
+     */
+    public DownloadUtils() {
+        this(0);
+    }
+
+    /**
+     * Holds back progress events that follow the last report too closely. Events that carry a
+     * measured rate or reach the full size are always reported, so a spacing above the rate
+     * sampling time of about a second thins the reports no further.
+     *
+     * @param minReportInterval shortest time between two progress reports in ms, not negative
+     */
+    public DownloadUtils(long minReportInterval) {
+        if (minReportInterval < 0) {
+            throw new IllegalArgumentException("minReportInterval must not be negative: " + minReportInterval);
+        }
+        this.minReportInterval = minReportInterval;
+    }
 
     private void initDataResumableDownload(final DownLoadObjectInfo downLoadObjectInfo, DownEntity entity, Context context, final String filePath, final long uniId, final UploadUtils.LoadCallback loadCallback) {
         String fileName = entity.getFile_name();
@@ -36,10 +61,12 @@
             // its own rate.
             private long lastTime = 0;
             private long lastbyte = 0;
+            // when progress last went to loadCallback, 0 before the first report
+            private long lastReportTime = 0;
 
             @Override
             public void onProgress(String objectKey, long totalSize, long currentSize) {
-                // transfer rate in KB/s, -1 until more than a second has passed
+                // transfer rate in KB/s, -1 on every event that does not complete a sample
                 int rateKb = -1;
                 // The first event only records a baseline. A rate is computed once more than 1000
                 // ms have passed since the last sample, and the sample then moves to the current
@@ -58,8 +85,11 @@
                         lastTime = currTime;
                     }
                 }
-                if (loadCallback != null)
+                long now = System.currentTimeMillis();
+                if (loadCallback != null && isReportDue(now - lastReportTime, rateKb, currentSize, totalSize)) {
+                    lastReportTime = now;
                     loadCallback.onProgress(uniId, rateKb, (int) currentSize, (int) totalSize);
+                }
             }
 
             @Override
@@ -90,6 +120,16 @@
             loadCallback.onTaskHandler(handler);
     }
 
+    private boolean isReportDue(long sinceLastReport, int rateKb, long currentSize, long totalSize) {
+        // A measured rate and the final position would be lost if they were held back.
+        if (rateKb != -1 || currentSize >= totalSize) {
+            return true;
+        }
+        // A negative time means the clock was set back. Waiting for it to catch up could hold
+        // back reports for hours.
+        return sinceLastReport < 0 || sinceLastReport >= minReportInterval;
+    }
+
 
     public void resumableDownloadFromVelravik(final DownLoadObjectInfo downLoadObjectInfo, DownEntity entity, String jsonToken, String jsonBucket, String jsonVirtual, String filePath, Context context, final long uniId, final UploadUtils.LoadCallback loadCallback) {
         final File file = new File(filePath);
